Printing the ASCII table ignores the search. Someone who narrows the list to a few characters and then prints still gets every entry in the table, so a short reference sheet is impossible to produce.

When a search is active, print only the entries the list shows, in the same order. Such a page should open with the table's title, the search text, and how many entries out of the total it holds, so that a partial sheet is not mistaken for the full one. A search with no matches should print that heading and a "-". Without a search, the printed page must stay as it is.

The print item takes its entries straight from `AsciiChar.TABLE`, and the comment above that line says that printing always uses the whole table and not the currently filtered list. The adapter, meanwhile, holds the result of the search in `filteredItems`, which `filter` replaces on each query. The two never meet, so whatever the user has narrowed the list to has no effect on paper.

For a reference table this is a real gap. A user searches precisely because a handful of entries matter, and the print item is the only way to take those entries away from the screen. I therefore want printing to follow the list, while a print without a search keeps giving the full table.

The smallest change would be to expose `filteredItems` and loop over it. That gives the right entries, but it leaves a sheet that does not say it is partial. Someone who finds the page later could believe that the table simply lacks the other characters. The page needs the search text and a count, so the print item also needs the query, which the adapter currently uses and then forgets.

I could store the query in a second field beside the list. Then `filter` and `onIconifiedChanged` would each have to update two fields, and forgetting one would print a heading that belongs to another search. Instead I put both values in one small immutable class, `AsciiSelection`, and the adapter holds a single `selection` that is replaced whole. A null `query` means that no search is active. `filteredItems` becomes a private getter over `selection.items`, so adapter code that reads it can go on doing so.

Another option is to read the text from the `SearchView` when the user prints. I prefer not to, because the text in the field and the text last passed to `filter` are two different facts. The adapter's selection is exactly what produced the items, and it is the only source that cannot disagree with them.

The filtering rules themselves do not change. Entries whose `name` equals the query still come first, then entries whose `toString` contains it without regard to case, and the set still drops duplicates while keeping the first position. The printed order is therefore the search order. A null or empty query gives an `AsciiSelection` with a null query and all items, and so does iconifying the search field. In both cases the next print is the full table again.

The HTML is currently assembled inside `onMenuItemSelected` as one long chain of `append` calls. Adding a conditional heading and an empty case there would bury the menu handling further, so I move the page into its own class, `AsciiPrintPage`, with one function for the heading and one for an entry. The menu branch is then left with choosing the selection, checking the context and loading the page.

Moving the markup carries the main risk, since a print without a search must stay the same. Each entry is a bold name and description, then a line with the four number formats, then a line with the Unicode, HTML number and HTML name values. Within a line, a label and its value are separated by two `&nbsp;`, and fields are separated by a comma and three `&nbsp;`. A helper that joins label and value pairs with that separator and ends with `<br />` yields the same characters, because the present chain puts the comma only between fields and never after the last one.

The escaping of references has to survive the move as well. For the character with decimal code 65, the numeric reference `&#65;` is written as `&amp;#65;`, so that it prints as text and is not rendered as the letter. A missing reference or entity prints as "-". Both rules go into one function that is applied to the numeric reference and to the entity.

The heading introduces text typed by the user into the page, and this table invites searches for markup characters. I pass the query through `TextUtils.htmlEncode`, which is part of the platform. A search for `&` then writes `&quot;&amp;&quot;` in the heading, and a search for `<` writes `&quot;&lt;&quot;`, so the paper shows what was typed. The quotation marks also make a query that is only a space recognisable.

To take a full example, suppose the list is filtered with the query "A". Under the present lines, `risultati` is `AsciiChar.TABLE`, so the page starts with the first entry of the table and runs to the last. Under the new lines, the page opens with the title, then "A" in quotation marks and the number of matches over the table size. The entry named A follows first, and the other matches come after it in table order.

If nothing matches, the item list is empty. Refusing to print would look like a broken menu item, and falling back to the whole table would contradict the screen. I print the heading with a count of 0 and a "-" below it, which is the placeholder already used for missing values. I build the heading only from the existing title, the query and numbers, because any new wording would need string resources that this change does not otherwise touch.

The print branch now reads `listAdapter`, which is a `lateinit` property assigned after the menu provider is registered. The comment in `onViewCreated` justifies that order by saying that the provider reads the adapter only in `onCreateMenu`, and this stops being true. The order is still safe, because the provider is registered with `Lifecycle.State.RESUMED` and an item can only be selected once its menu exists, but the comment has to say so. The program registers this fragment by its class under the `tabella_ascii` entry, and nothing about that registration is affected.

A test should pin down the HTML from `toHtml`, probably through an instrumented test because the labels come from resources. With a null query, the output should equal the present page character for character. With the query "A", it should contain the heading and only the matching entries, with the exact name first. I would also check a query of `&`, a query without matches, and a print after the field is iconified, which must carry no heading.

@@ -1,15 +1,17 @@
 /*
- * Shows the ASCII table as a searchable list and can print the whole table as an HTML page.
+ * Shows the ASCII table as a searchable list and can print the listed entries as an HTML page.
  * onCreateView inflates the layout and keeps its description TextView and ListView in a
  * LayoutHolder. onViewCreated registers the menu provider and then attaches the adapter. The menu
  * provider connects the search field to the adapter's filter and shows or hides the description
- * text, through that holder, as search expands or collapses. Its print item builds HTML from every
- * AsciiChar in the table and loads it into a WebView that has a PrintWebViewClient.
+ * text, through that holder, as search expands or collapses. Its print item builds HTML from the
+ * entries the list currently shows, which is the whole table unless a search is active, and loads
+ * it into a WebView that has a PrintWebViewClient.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,8 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Created after the provider is registered. This works because the provider reads
-        // listAdapter only in onCreateMenu, and with Lifecycle.State.RESUMED that first runs when
-        // the view lifecycle reaches RESUMED, after this line.
+        // listAdapter only in onCreateMenu and when the print item is selected. With
+        // Lifecycle.State.RESUMED, neither happens before the view lifecycle reaches RESUMED,
+        // after this line.
         listAdapter = CaratteriAsciiAdapter(requireContext())
 
         (binding!!.group as ListView).apply {
@@ -122,10 +125,14 @@
 
         private val allItems = AsciiChar.TABLE
         /**
-         * Starts as the same list as allItems. filter only ever assigns a new list and never
-         * mutates one.
-         */
-        private var filteredItems = allItems
+         * What the list shows, together with the search text that produced it. Both are always
+         * replaced at once, so a printed page never pairs a search text with the items of another
+         * search. Starts as the whole table.
+         */
+        var selection = AsciiSelection(null, allItems)
+            private set
+
+        private val filteredItems get() = selection.items
 
         private class ViewHolder(
             val decText: TextView,
@@ -198,10 +205,10 @@
          * stays only once, in its first position.
          */
         override fun filter(query: String?) {
-            if (query.isNullOrEmpty()) {
-                filteredItems = allItems
+            selection = if (query.isNullOrEmpty()) {
+                AsciiSelection(null, allItems)
             } else {
-                filteredItems = sequenceOf(
+                val matches = sequenceOf(
                     allItems.filter { item -> item.name == query },
                     allItems.filter { item ->
                         item.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
@@ -209,6 +216,7 @@
                 ).flatten()
                     .toMutableSet()
                     .toList()
+                AsciiSelection(query, matches)
             }
             // Tells the ListView to re-read the count and redraw its rows.
             notifyDataSetChanged()
@@ -220,9 +228,121 @@
          */
         override fun onIconifiedChanged(iconified: Boolean) {
             if (iconified) {
-                filteredItems = allItems
-            }
-        }
+                selection = AsciiSelection(null, allItems)
+            }
+        }
+    }
+
+    /**
+     * The entries the list shows and the search text that selected them. query is null when no
+     * search is active, and items is then the whole table.
+     */
+    private class AsciiSelection(
+        val query: String?,
+        val items: List<AsciiChar>,
+    )
+
+    /**
+     * Builds the HTML page for the print item from a selection. A page that comes from a search
+     * opens with a heading, so that it cannot be mistaken for the whole table.
+     */
+    private class AsciiPrintPage(
+        fragment: FragmentCaratteriAscii,
+        private val title: String,
+        private val selection: AsciiSelection,
+    ) {
+
+        private val decimalLabel = fragment.getString(R.string.decimale_abbreviato)
+        private val octalLabel = fragment.getString(R.string.ottale_abbreviato)
+        private val hexLabel = fragment.getString(R.string.esadecimale_abbreviato)
+        private val binaryLabel = fragment.getString(R.string.binario_abbreviato)
+        private val unicodeLabel = fragment.getString(R.string.unicode)
+        private val htmlNumberLabel = fragment.getString(R.string.numero_html)
+        private val htmlNameLabel = fragment.getString(R.string.nome_html)
+
+        fun toHtml(): String = buildString {
+            // HTML head with a dark background and white text.
+            append(
+                "\n    <!doctype html>\n    <html>\n    <head>\n    <meta charset=\"utf-8\">\n    </head>\n    <body style=\"background-color:#303030\">\n    <font color=\"white\">\n    "
+            )
+            append("<br /><br />")
+
+            if (selection.query != null) {
+                appendSearchHeading(selection.query)
+            }
+            for (item in selection.items) {
+                appendEntry(item)
+            }
+
+            append("</font>")
+            append("</body>")
+            append("</html>")
+        }
+
+        /**
+         * Title, then the quoted search text with the number of matches over the table size. The
+         * search text is encoded because queries such as "<" or "&" are normal for this table.
+         * A search without matches shows "-" in place of the entries.
+         */
+        private fun StringBuilder.appendSearchHeading(query: String) {
+            append("<b>")
+            append(TextUtils.htmlEncode(title))
+            append("</b>")
+            append("<br />")
+            append("&quot;")
+            append(TextUtils.htmlEncode(query))
+            append("&quot;")
+            append("&nbsp;&nbsp;")
+            append("(")
+            append(selection.items.size)
+            append("/")
+            append(AsciiChar.TABLE.size)
+            append(")")
+            append("<br /><br /><br />")
+            if (selection.items.isEmpty()) {
+                append("-")
+            }
+        }
+
+        /**
+         * Each entry becomes a bold name with its description, then a line with decimal, octal,
+         * hex and binary values, then a line with Unicode, HTML number and HTML name.
+         */
+        private fun StringBuilder.appendEntry(item: AsciiChar) {
+            append("<b>")
+            append(item.name ?: "")
+            append("</b>")
+            append("&nbsp;&nbsp;&nbsp;&nbsp;")
+            append(item.description)
+            append("<br />")
+            appendFields(
+                decimalLabel to item.code.toString(),
+                octalLabel to item.octalString(),
+                hexLabel to item.hexString(),
+                binaryLabel to item.binaryString(),
+            )
+            appendFields(
+                unicodeLabel to item.unicodeString(),
+                htmlNumberLabel to referenceAsText(item.htmlNumericRef()),
+                htmlNameLabel to referenceAsText(item.entity),
+            )
+            append("<br /><br />")
+        }
+
+        /** One line of label and value pairs, separated by commas. */
+        private fun StringBuilder.appendFields(vararg fields: Pair<String, CharSequence>) {
+            fields.joinTo(this, separator = ",&nbsp;&nbsp;&nbsp;") { (label, value) ->
+                "$label&nbsp;&nbsp;$value"
+            }
+            append("<br />")
+        }
+
+        /**
+         * The ampersand is escaped so the reference prints as text instead of being rendered:
+         * "&#65;" becomes "&amp;#65;". A missing reference prints as "-".
+         */
+        private fun referenceAsText(reference: String?): String =
+            reference?.replace("&", "&amp;") ?: "-"
     }
 
     private class AsciiMenuProvider(
@@ -256,8 +376,9 @@
                     val documentName = ascii.getString(R.string.app_name) + " Document"
 
                     val elemento = ascii.getElement()
-                    // Printing always uses the whole table, not the currently filtered list.
-                    val risultati = AsciiChar.TABLE
+                    // Prints what the list shows: the search result, or the whole table when no
+                    // search is active.
+                    val selection = ascii.listAdapter.selection
                     val titoloStampa = ascii.getString(elemento.resIdTitolo)
 
                     val generalActivity = ascii.getGeneralActivity()
@@ -265,64 +386,7 @@
                     // Without a context, nothing is printed, but the item still counts as handled.
                     val activityContext = generalActivity.context ?: return true
                     val printContext = PrintContext(activityContext)
-                    // HTML head with a dark background and white text.
-                    val sb = StringBuilder()
-                        .append(
-                            "\n    <!doctype html>\n    <html>\n    <head>\n    <meta charset=\"utf-8\">\n    </head>\n    <body style=\"background-color:#303030\">\n    <font color=\"white\">\n    "
-                        )
-                        .append("<br /><br />")
-
-                    // Each entry becomes a bold name with its description, then a line with
-                    // decimal, octal, hex and binary values, then a line with Unicode, HTML number
-                    // and HTML name. The ampersand is escaped so the reference prints as text
-                    // instead of being rendered: "&#65;" becomes "&amp;#65;".
-                    for (risultato in risultati) {
-                        sb
-                            .append("<b>")
-                            .append(risultato.name ?: "")
-                            .append("</b>")
-                            .append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                            .append(risultato.description)
-                            .append("<br />")
-                            .append(ascii.getString(R.string.decimale_abbreviato))
-                            .append("&nbsp;&nbsp;")
-                            .append(risultato.code)
-                            .append(",&nbsp;&nbsp;&nbsp;")
-                            .append(ascii.getString(R.string.ottale_abbreviato))
-                            .append("&nbsp;&nbsp;")
-                            .append(risultato.octalString())
-                            .append(",&nbsp;&nbsp;&nbsp;")
-                            .append(ascii.getString(R.string.esadecimale_abbreviato))
-                            .append("&nbsp;&nbsp;")
-                            .append(risultato.hexString())
-                            .append(",&nbsp;&nbsp;&nbsp;")
-                            .append(ascii.getString(R.string.binario_abbreviato))
-                            .append("&nbsp;&nbsp;")
-                            .append(risultato.binaryString())
-                            .append("<br />")
-                            .append(ascii.getString(R.string.unicode))
-                            .append("&nbsp;&nbsp;")
-                            .append(risultato.unicodeString())
-                            .append(",&nbsp;&nbsp;&nbsp;")
-                            .append(ascii.getString(R.string.numero_html))
-                            .append("&nbsp;&nbsp;")
-                            .append(
-                                risultato.htmlNumericRef()?.replace("&", "&amp;") ?: "-"
-                            )
-                            .append(",&nbsp;&nbsp;&nbsp;")
-                            .append(ascii.getString(R.string.nome_html))
-                            .append("&nbsp;&nbsp;")
-                            .append(
-                                risultato.entity?.replace("&", "&amp;") ?: "-"
-                            )
-                            .append("<br />")
-                            .append("<br /><br />")
-                    }
-
-                    sb
-                        .append("</font>")
-                        .append("</body>")
-                        .append("</html>")
+                    val html = AsciiPrintPage(ascii, titoloStampa, selection).toHtml()
 
                     // The page is loaded with a null base URL. PrintWebViewClient receives the
                     // print context, this WebView, the title and the document name.
@@ -330,7 +394,7 @@
                     webView.webViewClient =
                         PrintWebViewClient(printContext, webView, titoloStampa, documentName)
                     webView.loadDataWithBaseURL(
-                        null, sb.toString(), "text/HTML", "UTF-8", null
+                        null, html, "text/HTML", "UTF-8", null
                     )
                 }
                 else -> return false
